Status-oriented reads on commandes are awkward today. Asking for commandes in several statuses at once, such as everything still open, takes one paged call per status, and the pages cannot be merged cleanly. Filtering one status inside a creation-date window is not possible without writing a Specification. Getting a per-status breakdown for a structure means loading every commande.

The repository should offer these reads directly: several statuses in one paged query, one status within an inclusive creation-date window, and live counts per status. All of them must stay scoped to the structure and hide soft-deleted rows, like the existing list queries.

Each list query in the repository filters on structureId and on deleteAt IS NULL, then adds at most a single extra criterion: one exact status, a creation-date window, a supplier account or a user account. The javadoc on findAllByStructureIdAndCommandeStatus states the limitation itself. It matches one status exactly, so finding several statuses takes one call each or a Specification. A screen that lists "all open commandes" across two or three statuses therefore has to issue separate paged queries. Each has its own total and its own page boundaries, so combining them into one sorted, paginated view in memory is both wrong and expensive.

The same gap shows up when the criteria are combined. The date-window query and the status query exist separately, but nothing narrows one by the other. The service layer gets only one of the two filters in a single call, and the repository would need a Specification to get both. A status breakdown, such as how many commandes sit in each status for a dashboard, is not available either. Today it would mean paging through findByStructureIdAndDeleteAtIsNull and counting in Java.

I want to fix this with fixed JPQL queries in the same style as the rest of the interface, not by pushing callers toward JpaSpecificationExecutor. The repository is clearly built around named, explicit queries that all repeat the structure and soft-delete predicates. A Specification would have to rebuild those predicates at every call site, and forgetting deleteAt IS NULL there is an easy mistake. Named queries keep that rule in one place.

For several statuses I will add a paged query using c.commandeStatus IN :commandeStatuses with a Collection<CommandeStatus> parameter. Spring Data derives the count query from the JPQL as it already does for the other pages, so the Page total covers the union of statuses in one place. An empty collection is the edge case: an empty IN list is handled differently by different databases and Hibernate versions. I will document that callers must pass at least one status rather than quietly special-casing it. The existing single-status method stays untouched, because the service calls it, and I only correct its javadoc, which would otherwise be false.

For status within a window I will copy the existing BETWEEN predicate exactly, so the bounds behave the same way. Take startDate 2024-01-01T00:00Z and endDate 2024-01-31T00:00Z, with a commande in the requested status created exactly at 2024-01-31T00:00Z. It is returned, just as the existing date query returns it, and a commande in another status at the same instant is not. Today neither query alone can express that pairing.

For the breakdown I will add a GROUP BY c.commandeStatus query that returns a List<Object[]>. Element 0 is the status and element 1 is the COUNT as a Long. Suppose a structure has three live commandes in one status, two in another, and one soft-deleted commande in a third. Today the only option is to load all five live rows and tally them. With the new query the result is two rows, holding 3L and 2L. The third status is absent, because the deleted row is filtered out before grouping. Statuses with no commande do not appear, and the javadoc says so, so callers know to default missing ones to zero. I am keeping the raw Object[] projection rather than a new DTO. That avoids adding a type outside this file for a single query.

I also need new imports for Collection and List, and an updated header comment that lists the new filters and the counting query. Nothing existing changes signature or behaviour, so the current service calls to findByIdAndDeleteAtIsNull and the four paged finders compile and return what they return today. The id lookup keeps ignoring the structure. I am not touching it here, since it is out of scope for this work.

A repository test should cover several things. The IN query returns commandes in any listed status and no others, and its page total equals the sum across those statuses. Soft-deleted rows are excluded from all three new queries. The status-and-window query includes a commande created exactly at endDate and excludes one in another status. The grouped count omits empty statuses and counts only live rows of the given structure.

@@ -1,7 +1,8 @@
 /*
  * Reads commandes of a structure, hiding soft-deleted rows. They are paged by default, by status,
- * by creation-date window, by supplier account or by user account. Single lookups by id ignore the
- * structure.
+ * by a set of statuses, by creation-date window, by status within a creation-date window, by
+ * supplier account or by user account. Live commandes can also be counted per status. Single
+ * lookups by id ignore the structure.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -9,6 +10,8 @@
 import com.pelralio.suite.store.models.enums.CommandeStatus;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -33,17 +36,34 @@
     Page<Commande> findByStructureIdAndDeleteAtIsNull(@Param("structureId") String structureId, Pageable pageable);
 
     /**
-     * Matches one status exactly, so finding several statuses takes one call each or a
-     * Specification.
+     * Matches one status exactly; use findAllByStructureIdAndCommandeStatusIn for several statuses
+     * in a single page.
      */
     @Query("SELECT c FROM Commande c WHERE c.structureId = :structureId AND c.commandeStatus = :commandeStatus AND c.deleteAt IS NULL")
     Page<Commande> findAllByStructureIdAndCommandeStatus(@Param("structureId") String structureId , @Param("commandeStatus") CommandeStatus commandeStatus , Pageable pageable);
+
+    /**
+     * Matches any of the given statuses in one call. The collection must hold at least one status:
+     * an empty IN list is not portable across databases.
+     */
+    @Query("SELECT c FROM Commande c WHERE c.structureId = :structureId AND c.commandeStatus IN :commandeStatuses AND c.deleteAt IS NULL")
+    Page<Commande> findAllByStructureIdAndCommandeStatusIn(@Param("structureId") String structureId , @Param("commandeStatuses") Collection<CommandeStatus> commandeStatuses , Pageable pageable);
 
     /**
      * BETWEEN includes both bounds: a commande created exactly at endDate is returned.
      */
     @Query("SELECT c FROM Commande c WHERE c.structureId = :structureId AND c.deleteAt IS NULL AND c.createAt BETWEEN :startDate AND :endDate")
     Page<Commande> findAllByStructureIdAndCreateDateBetween(@Param("structureId") String structureId,
+                                                     @Param("startDate") OffsetDateTime startDate,
+                                                     @Param("endDate") OffsetDateTime endDate,
+                                                     Pageable pageable);
+
+    /**
+     * Same inclusive creation-date window as above, narrowed to one status.
+     */
+    @Query("SELECT c FROM Commande c WHERE c.structureId = :structureId AND c.commandeStatus = :commandeStatus AND c.deleteAt IS NULL AND c.createAt BETWEEN :startDate AND :endDate")
+    Page<Commande> findAllByStructureIdAndCommandeStatusAndCreateDateBetween(@Param("structureId") String structureId,
+                                                     @Param("commandeStatus") CommandeStatus commandeStatus,
                                                      @Param("startDate") OffsetDateTime startDate,
                                                      @Param("endDate") OffsetDateTime endDate,
                                                      Pageable pageable);
@@ -61,6 +81,13 @@
     Page<Commande> findAllByStructureIdAndUserAccountId(@Param("structureId") String structureId, @Param("userId") String userId, Pageable pageable);
 
     /**
+     * One row per status present among the live commandes of the structure: element 0 is the
+     * CommandeStatus, element 1 the Long count. Statuses with no live commande are absent.
+     */
+    @Query("SELECT c.commandeStatus, COUNT(c) FROM Commande c WHERE c.structureId = :structureId AND c.deleteAt IS NULL GROUP BY c.commandeStatus")
+    List<Object[]> countByStructureIdGroupByCommandeStatus(@Param("structureId") String structureId);
+
+    /**
      * Derived query with no structure filter: any live id is found whichever structure owns it.
      */
     Optional<Commande> findByIdAndDeleteAtIsNull(String id);
